In-progress and finished order rows always make the status icon visible, even when the order status has no matching label. For statuses outside the known range the row shows an empty icon slot backed by an invalid resource id. Such rows should show no status icon at all.

In both the in-progress and the finished branches of bindView, the status icon is set to VISIBLE unconditionally. Its image then comes straight from getStatusIcon, which maps only status numbers 2 to 5 to drawables and returns -1 for everything else. Passing -1 to setImageResource does not name a real resource. The platform probably fails to resolve it and leaves the ImageView without a drawable. The row then reserves space for a blank icon that describes nothing, and a resource lookup is attempted on every bind.

The cleanest fix keeps getStatusIcon as it is. Its -1 return already works as a clear "no label" signal. I will have each caller check for that value. When the id is valid, the icon is made visible and given the drawable. Otherwise it is set to GONE, the same way the waiting-order branch hides it. I considered returning a placeholder drawable from getStatusIcon instead. But that invents a label for an unknown state, and there is no such resource in the mapping.

Both branches need the same check. If I fixed only the in-progress case, finished orders with an unmapped status would still show the blank slot. The javadoc on getStatusIcon currently says callers pass -1 straight to setImageResource. Once the check exists that is no longer true, so it has to be corrected. Because rows are recycled, the GONE path matters too: an icon hidden for one order must come back for the next order that has a valid status. That works because the valid path always sets VISIBLE explicitly.

Take an in-progress order with status number 3. Today and afterwards it shows label_transform with the icon visible. Take a finished order with status number 1. Today the icon is VISIBLE and setImageResource receives -1. Afterwards the icon is GONE and no image is requested. A test should bind one row with a mapped status and one with an unmapped status, in both stages, and check the icon's visibility and drawable. It should also rebind a recycled row from the unmapped status to a mapped one.

@@ -131,10 +131,15 @@
             case 2:// 执行中
                 if (bean.hasWayInOrders()) {
                     // 状态
-                    holder.statusIcon.setVisibility(View.VISIBLE);
                     // getStatusIcon takes the enum number; e.g. status 2 gives label_takegoods,
-                    // and a status outside 2 to 5 yields -1.
-                    holder.statusIcon.setImageResource(getStatusIcon(bean.getWayInOrders().getStatus().getNumber()));
+                    // and a status outside 2 to 5 yields -1, which hides the icon.
+                    int wayInStatusIcon = getStatusIcon(bean.getWayInOrders().getStatus().getNumber());
+                    if (wayInStatusIcon != -1) {
+                        holder.statusIcon.setVisibility(View.VISIBLE);
+                        holder.statusIcon.setImageResource(wayInStatusIcon);
+                    } else {
+                        holder.statusIcon.setVisibility(View.GONE);
+                    }
                     // 车牌
                     holder.info1.setVisibility(View.VISIBLE);
                     // For in-progress and finished orders, info1 and info2 show the driver name
@@ -217,10 +222,15 @@
             case 3:// 已执行
                 if (bean.hasDoneOrders()) {
                     // 状态
-                    holder.statusIcon.setVisibility(View.VISIBLE);
                     // Finished orders use the same status mapping; e.g. status 5 shows
-                    // label_signin.
-                    holder.statusIcon.setImageResource(getStatusIcon(bean.getDoneOrders().getStatus().getNumber()));
+                    // label_signin, and an unmapped status hides the icon.
+                    int doneStatusIcon = getStatusIcon(bean.getDoneOrders().getStatus().getNumber());
+                    if (doneStatusIcon != -1) {
+                        holder.statusIcon.setVisibility(View.VISIBLE);
+                        holder.statusIcon.setImageResource(doneStatusIcon);
+                    } else {
+                        holder.statusIcon.setVisibility(View.GONE);
+                    }
                     // 车牌
                     holder.info1.setVisibility(View.VISIBLE);
                     holder.info1.setText(bean.getDoneOrders().getDriverName());
@@ -282,7 +292,7 @@
 
     /**
      * Maps order status numbers 2 to 5 to their label drawables. Every other number, including 0
-     * and 1, returns -1, which callers pass straight to setImageResource.
+     * and 1, returns -1, for which callers hide the status icon instead of setting an image.
      */
     private static int getStatusIcon(int status) {
         int iconId = -1;
